Freezing one of these dual-form maps only covers half of it. Once makeImmutable has been called, changes through the map form throw UnsupportedOperationException, but the list returned by asList is still an ordinary editable list, so nodes can be added, replaced or removed and the supposedly frozen content changes silently. The list form should honour the freeze the same way: any change through it, its iterators or its sublists must throw UnsupportedOperationException, including through a list handed out before the freeze. Reading, and editing while still mutable, should keep working with the same results.

The object keeps its entries in one of two forms, and the freeze is enforced through run(), which throws UnsupportedOperationException when isMutable() is false. The header comment says who calls it: each map held is wrapped in a GuardedMap, and its changes go through run() first. Nothing comparable is said of the list, and nothing comparable happens for it.

The cause sits in toNodeList. It fills a plain list called output, one node per entry, and returns that object as it is. asList then hands out the stored list, and its own comment says that edits to it become the content. So the list a caller edits has no link back to the owner, and the mutable flag is never consulted on that path.

Take an instance with two nodes, A and B, on which makeImmutable has been called. Today asList().add(C) succeeds, the list has three nodes, and since the returned list is the stored one, C is now part of the content. The same addition through the map form is refused. The contract a caller gets from makeImmutable therefore depends on which form happens to be asked for, which is a poor thing to have to remember.

The smallest cure that looks tempting is to have asList return an unmodifiable view once the instance is frozen. That fails for a reference obtained earlier: a caller who took the list while the instance was mutable would keep a raw list and could go on editing after the freeze. The check has to happen at the time of each change, not at the time the list is handed out. A copy of the list at freeze time has a similar weakness, and it would also cut the caller's list loose from the content without telling anyone.

Refusing asList outright on a frozen instance is the other option, and I reject it too. It would break callers who only read through that method, and it still would not reach lists already handed out. Asking the owner on each change is what the map side already does, so I follow that design and put the wrapper on where the list is created. With toNodeList returning a guarded list, asList needs no change in its code, only in its comment.

For the wrapper I extend AbstractList instead of writing out every List method. AbstractList builds its iterators, list iterators and sublists on get, set, add(int, E), remove(int) and removeRange, so guarding those covers all of the derived views as well. A full hand-written List would need its own list iterator and sublist classes, which is a lot of surface for the same effect.

With the new lines, the example goes differently. add(C) on the frozen two-node list is routed by AbstractList to add(2, C), which calls owner.run() before touching the delegate. run() throws, the delegate still holds A and B, and the size is still 2. On a mutable instance run() returns normally, the delegate takes C at index 2, and the caller sees three nodes just as today.

Some bulk operations need their own override even though the inherited versions would eventually reach a guarded method. The inherited clear() calls removeRange(0, size()), and on an empty list the inherited removeRange does nothing at all, so a frozen empty list would accept the call silently. With removeRange asking the owner first, clear() on a frozen list throws whether or not there is anything to remove. The same reasoning applies to remove(Object), removeAll, retainAll, removeIf and addAll, which would otherwise pass quietly when they have nothing to do.

There is a cost argument for those overrides as well. The inherited removeAll, retainAll and removeIf walk an iterator and remove matches one at a time, and every such removal shifts the tail of an array-backed list. Passing the whole call to the delegate keeps the bulk behaviour callers have now. I leave sort and replaceAll inherited, because they go through the list iterator's set, which lands in the guarded set and costs nothing extra of note.

The modification counter needs care, because AbstractList's iterators and sublists rely on modCount to notice changes made behind their backs. Structural changes must bump it, but a call that changes nothing should not: removing an absent node in the middle of a loop is harmless today and has to stay harmless. A small helper bumps the counter only when the delegate reports a change, and returns that same result to the caller.

Order matters there too. If addAll receives a sublist of the same list, the delegate has to read that argument before the counter moves, or the sublist would see a mismatch and throw ConcurrentModificationException. So the owner check comes first, then the delegate call, and the counter last. For a two-node list, list.addAll(list.subList(0, 1)) then gives A, B, A.

I also mark the wrapper as RandomAccess. The delegate built in toNodeList has fast indexed access, and code that picks its strategy on that marker, including the unmodifiable wrappers in the standard library, should keep choosing the indexed path. The constructor's comment says that a delegate is expected to meet this.

Several comments speak of the map alone: the header, the class description, the one on makeImmutable and the one inside run(). They have to mention the list, and the comment on asList has to say that edits count only until the freeze. The visible difference for callers is exactly the requested one. Code that edits the list of a frozen instance now gets an exception; any such use in the rest of the program is probably a mistake already, but it is worth checking for.

A test should take the list before calling makeImmutable, freeze, and then try add, set, remove by index and by object, clear, an iterator's remove and a sublist's clear, expecting UnsupportedOperationException each time and unchanged contents afterwards. It should repeat clear() on an empty frozen list, since that is the case inheritance alone would miss. On a mutable instance it should pin that edits still reach the content, that removing an absent node during iteration does not disturb the loop, and that adding a sublist of the list to itself works.

@@ -3,11 +3,12 @@
  * two through an EntryConverter built from a node template. The mode field records which form is
  * current. The get methods convert on demand and keep both forms, while the as methods convert,
  * discard the other form and return the live one for editing. Each map held is wrapped in a
- * GuardedMap, whose changes, and changes through its views and iterators, first call this object's
- * run().
+ * GuardedMap and each list in a GuardedList. Their changes, and changes through their views and
+ * iterators, first call this object's run().
  */
 package com.hubspot.content;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,12 +16,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A map that can also be held as a list of key/value nodes. It keeps whichever form was accessed last and converts
- * lazily to the other form only when that one is asked for. Once made immutable, changes through the map and its views
- * throw UnsupportedOperationException.
+ * lazily to the other form only when that one is asked for. Once made immutable, changes through the map, the list and
+ * the views of either throw UnsupportedOperationException.
  */
 public class DualModeMap<K, V> implements ThrowingTask {
 
@@ -131,7 +134,9 @@
     for (Map.Entry<K, V> entry : initialMap.entrySet()) {
       output.add(this.toNode(entry.getKey(), entry.getValue()));
     }
-    return output;
+    // Owned by this, so the list handed out by asList obeys makeImmutable even when it was
+    // obtained earlier.
+    return new GuardedList<>(this, output);
   }
 
   /**
@@ -237,7 +242,8 @@
 
   /**
    * Drops the map so a later getMap rebuilds it from this list. The list returned is the stored
-   * one, so edits to it become the content.
+   * one, so edits to it become the content until makeImmutable is called; after that they throw
+   * UnsupportedOperationException.
    */
   List<ProtoMessage> asList() {
     if (this.mode != StorageMode.LIST) {
@@ -255,7 +261,8 @@
   }
 
   /**
-   * After this call, changes through the map and its views throw UnsupportedOperationException.
+   * After this call, changes through the map, the list and the views of either throw
+   * UnsupportedOperationException. That includes maps and lists handed out before the call.
    */
   public void makeImmutable() {
       // One-way: no method sets the flag back to true, but copy() gives a mutable instance.
@@ -271,11 +278,116 @@
 
   @Override
   public void run() {
-    // Called by every guarded map, set, collection and iterator before a change; throwing here
-    // stops the change before it reaches the delegate.
+    // Called by every guarded map, list, set, collection and iterator before a change; throwing
+    // here stops the change before it reaches the delegate.
     if (!this.isMutable()) {
       throw new UnsupportedOperationException();
     }
+  }
+
+  /**
+   * List view that asks its owner before every change. AbstractList builds its iterators, list
+   * iterators and sublists on the methods below, so changes through those are checked too.
+   */
+  static class GuardedList<E> extends AbstractList<E> implements RandomAccess {
+
+    private final ThrowingTask owner;
+    private final List<E> delegate;
+
+    /**
+     * initialValue should have fast indexed access, since this class is marked RandomAccess.
+     */
+    GuardedList(ThrowingTask owner, List<E> initialValue) {
+      this.owner = owner;
+      this.delegate = initialValue;
+    }
+
+    @Override
+    public int size() {
+      return this.delegate.size();
+    }
+
+    @Override
+    public E get(int index) {
+      return this.delegate.get(index);
+    }
+
+    @Override
+    public E set(int index, E e) {
+      this.owner.run();
+      return this.delegate.set(index, e);
+    }
+
+    @Override
+    public void add(int index, E e) {
+      // AbstractList.add(e) arrives here as well, with size() as the index.
+      this.owner.run();
+      this.delegate.add(index, e);
+      this.modCount++;
+    }
+
+    @Override
+    public E remove(int index) {
+      this.owner.run();
+      E removed = this.delegate.remove(index);
+      this.modCount++;
+      return removed;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      this.owner.run();
+      return this.countChange(this.delegate.remove(o));
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+      return this.addAll(this.size(), c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+      // The delegate reads c before modCount moves, so c may be a sublist of this list.
+      this.owner.run();
+      return this.countChange(this.delegate.addAll(index, c));
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+      this.owner.run();
+      return this.countChange(this.delegate.removeAll(c));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+      this.owner.run();
+      return this.countChange(this.delegate.retainAll(c));
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+      this.owner.run();
+      return this.countChange(this.delegate.removeIf(filter));
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+      // clear() on this list and on its sublists arrives here, also when the range is empty.
+      this.owner.run();
+      this.delegate.subList(fromIndex, toIndex).clear();
+      this.modCount++;
+    }
+
+    /**
+     * Moves modCount, which AbstractList's iterators and sublists compare, only for real changes.
+     */
+    private boolean countChange(boolean changed) {
+      if (changed) {
+        this.modCount++;
+      }
+      return changed;
+    }
+
   }
 
   /**
